Binding a search-result card is one long function that handles the image height, cover, texts, likes and review banner together. For every video row it also sets up a cached playback source that nothing uses, although the card only shows a still picture. The cover choice and most of the banner setup are written twice, so the copies can drift apart.

Please restructure the binding so that each part of the card can be read and changed on its own, and so that scrolling past videos no longer prepares playback. Cards must look exactly as they do today.

The body of onBindViewHolder does five separate jobs in sequence. It sizes ivWorks, loads the picture, fills the name and title, sets the like count and icon, and configures the review banner. These jobs share nothing except the binding, the item and, for the height, the position. Anyone who wants to change one of them has to read past the others, and the nullable item is only unwrapped in the middle, inside the condition that tests for type 1.

The clearest defect is in the video branch. For an item with type 1, the code asks MediaCacheFactory for a cache factory, builds a ProgressiveMediaSource.Factory around it and calls createMediaSource with firstPicture. The result is not assigned to anything, and the existing comment says that it is unused. The picture that the row displays comes from the ImageLoader.load call further down, which takes a URL and has no connection to that media source.

This waste occurs on every bind of a video, so a recycled row repeats it each time it comes back into view. I have no measurement of the cost, and constructing the source probably does not start a download by itself. Even so, it is allocation and cache setup on the main thread during scrolling, with no visible effect, and it ties a list of still pictures to the playback library.

There is also a small correctness side to it. A video with a usable coverImg never needs firstPicture for its card, yet the current code still passes firstPicture to MediaItem.fromUri. If firstPicture were null for such an item, the bind would probably fail inside the playback library, even though the cover could be shown. Once the unused source is gone, firstPicture is read only when the cover is null or empty.

The second weakness is repetition. Both the video branch and the other branch call ImageLoader.load on binding.ivWorks, and both test TextUtils.isEmpty(item.coverImg) to choose between the cover and something based on firstPicture. The only real differences are the ivPlay visibility and the snapshot query that is appended for videos. A change to the cover rule has to be made twice today, and forgetting one copy would give videos and pictures different behaviour.

The banner has the same shape. The branch for status 3 and the branch for statuses 2, 4 and 5 each make statusLayout visible, set a background, set the title and make statusTv visible. They differ in the drawable, in the text, and in whether statusDesc is filled and shown or hidden.

My plan is to leave onBindViewHolder as a short sequence of calls, with one private function per part of the card: bindImageHeight, bindCover, bindTexts, bindLike and bindStatus. Hiding ivLogo stays in onBindViewHolder, because it is a single statement that depends on neither the item nor the position. The order of the work stays as it is: height, logo, cover, texts, likes, banner.

A null item must still throw. I keep item!! at the same point in the sequence, after the height and the logo, and pass the resulting non-null value to the remaining functions. Each of them can then take a plain LogModel, so none of them needs its own null handling. Skipping null items quietly would be a change of behaviour that nobody asks for here, so I do not introduce it.

In bindCover I compute isVideo once from type == 1 and use it both for the ivPlay visibility and for the choice of picture. The choice becomes one three-way expression: the cover if it is not empty, otherwise firstPicture with the snapshot query for a video, otherwise firstPicture alone. I let Kotlin infer the type of the local picture instead of declaring it, because the nullability of coverImg and the exact parameter type of ImageLoader.load are decided elsewhere. The inferred type keeps the call on the same footing as the present inline expression.

For the banner, a small showBanner function takes the background resource and the title and performs the four shared steps. I considered also passing the reason as a nullable parameter, so that one call would cover both states. I decide against it, because a rejected item with no reason currently still has statusDesc visible, and a null check on the reason would hide it. Leaving the statusDesc handling in the two branches keeps that case exactly as it is.

Two examples make the comparison concrete. Take a video at position 0 with an empty coverImg and firstPicture equal to "clip.mp4". Today ivPlay becomes visible, a media source for "clip.mp4" is built and dropped, and the image loaded is "clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast". With the new structure the play icon and the loaded string are identical, and no media source is built. If coverImg is "cover.jpg" instead, both versions load "cover.jpg", but only the current one also hands "clip.mp4" to the playback library.

For the banner, take an item with status 3 and reason "blurred". Now and afterwards it gets the gradient_red background, the title "审核未通过" and a visible statusDesc that reads "blurred". An item with status 4 gets gradient_yellow, the title "作品审核中" and a hidden statusDesc in both versions. Every helper still writes the views it owns on each bind, which matters for recycled holders: a row that showed a video before must lose its play icon, and bindCover sets GONE explicitly for that case.

Nothing changes for the code that creates the adapter. DynamicTagSubFragment and TagSubViewModel both call the constructor without arguments, and that constructor is untouched, as is the signature of onBindViewHolder. The new functions are all private. The three imports for the cache factory and the media source classes are only needed by the dropped work, so they go as well. One thing still has to be checked: whether any playback screen relies on a list bind having initialised the media cache first. That is unlikely, since such a screen probably requests its own factory.

A test should pin down the combinations that the restructuring could disturb. For the picture, that means a video and a non-video item, each with an empty and a filled coverImg, checking both the URL handed to the loader and the ivPlay visibility. For the banner, it means statuses 2, 3, 4, 5 and one other value, bound in turn to the same holder, so that anything left over from the previous item would show up. One more case should bind a video that has a cover and confirm that MediaCacheFactory is not called.

@@ -3,7 +3,8 @@
  * three-step cycle, a cover or video snapshot, the publisher name, title, like count with its
  * icon, and a review-status banner. Column width is computed once on the first bind and reused for
  * every height after that. The logo view is hidden on every row. Each bind overwrites the views it
- * uses, so recycled holders show only the current item.
+ * uses, so recycled holders show only the current item. Each part of the card has its own private
+ * bind function, and onBindViewHolder calls them in order.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -17,9 +18,6 @@
 import com.fenrolor.android.R
 import com.fenrolor.android.app.home.model.LogModel
 import com.fenrolor.android.databinding.HomeItemSearchTagBinding
-import com.fenrolor.android.widget.exoplayer.MediaCacheFactory
-import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import unnamed.ImageLoader
 import com.blankj.utilcode.util.ScreenUtils
 import unnamed.decodedOrEmpty
@@ -51,13 +49,27 @@
         position: Int,
         item: LogModel?
     ) {
+        val binding: HomeItemSearchTagBinding = holder.binding
+
+        bindImageHeight(binding, position)
+        // The logo is hidden for every item in this list.
+        binding.ivLogo.visibility = View.GONE
+
+        // A null item throws here.
+        val log = item!!
+        bindCover(binding, log)
+        bindTexts(binding, log)
+        bindLike(binding, log)
+        bindStatus(binding, log)
+    }
+
+    /** Sets the staggered image height, which depends only on the position. */
+    private fun bindImageHeight(binding: HomeItemSearchTagBinding, position: Int) {
         // The width is computed once, then shared by all later binds. For example, a 1080 px
         // screen at density 3 gives 540 − 45 = 495 px.
         if (width == 0) {
             width = ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(15f)
         }
-        val binding: HomeItemSearchTagBinding = holder.binding
-
 
         val params = binding.ivWorks.layoutParams
         // Heights follow position % 3 as ratios of the column width. With width 495: position 0
@@ -75,41 +87,34 @@
         }
         // The params are assigned back to the view after the height changes.
         binding.ivWorks.layoutParams = params
-        // The logo is hidden for every item in this list.
-        binding.ivLogo.visibility = View.GONE
+    }
 
-        // A null item throws here. Type 1 marks a video.
-        if (item!!.type == 1) {
-            val cacheFactory =
-                MediaCacheFactory.getCacheFactory(context.applicationContext, item.firstPicture)
-            // 通过缓存工厂创建媒体源，结果未使用
-            ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(MediaItem.fromUri(item.firstPicture))
+    /** Loads the still picture of the card and shows the play icon for videos only. */
+    private fun bindCover(binding: HomeItemSearchTagBinding, item: LogModel) {
+        // Type 1 marks a video.
+        val isVideo = item.type == 1
+        binding.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-            // For a video with no cover, the first picture URL gets a snapshot query so a still
-            // frame is loaded.
-            binding.ivPlay.visibility = View.VISIBLE
-            ImageLoader.load(
-                binding.ivWorks, if (TextUtils.isEmpty(item.coverImg)) {
-                    item.firstPicture + "?x-oss-process=video/snapshot,t_1000,m_fast"
-                } else {
-                    item.coverImg
-                }
-            )
+        // A cover is used when there is one. Without it, a video gets a snapshot query on the
+        // first picture URL so a still frame is loaded, and other items show the first picture.
+        val picture = if (!TextUtils.isEmpty(item.coverImg)) {
+            item.coverImg
+        } else if (isVideo) {
+            item.firstPicture + "?x-oss-process=video/snapshot,t_1000,m_fast"
         } else {
-            // Non-video items show the cover, or the first picture when the cover is null or
-            // empty.
-            binding.ivPlay.visibility = View.GONE
-            ImageLoader.load(
-                binding.ivWorks, if (TextUtils.isEmpty(item.coverImg)) {
-                    item.firstPicture
-                } else {
-                    item.coverImg
-                }
-            )
+            item.firstPicture
         }
+        ImageLoader.load(binding.ivWorks, picture)
+    }
 
+    /** Shows the publisher name and the title. */
+    private fun bindTexts(binding: HomeItemSearchTagBinding, item: LogModel) {
         binding.tvName.text = item.pubNickName.decodedOrEmpty()
         binding.tvContent.text = item.title.decodedOrEmpty()
+    }
+
+    /** Shows the like count and the icon for the current liked state. */
+    private fun bindLike(binding: HomeItemSearchTagBinding, item: LogModel) {
         binding.tvZan.text = item.likeNum.toString() //点赞数
 
         // Both branches set the icon, so the liked state from a previous item never stays on a
@@ -119,25 +124,22 @@
         } else {
             binding.tvZan.setDrawable(R.drawable.ic_list_like_n, 0)//是否点赞
         }
+    }
 
+    /** Shows or hides the review-status banner. */
+    private fun bindStatus(binding: HomeItemSearchTagBinding, item: LogModel) {
         // 3：审核未通过；2、4、5：审核中
         when (item.status) {
             // Rejected: red banner, and the reason is shown.
             3 -> {
-                binding.statusLayout.visibility = View.VISIBLE
-                binding.statusLayout.setBackgroundResource(R.drawable.gradient_red)
-                binding.statusTv.text = "审核未通过"//审核状态标题
-                binding.statusTv.visibility = View.VISIBLE
+                showBanner(binding, R.drawable.gradient_red, "审核未通过")
                 binding.statusDesc.text = item.reason
                 binding.statusDesc.visibility = View.VISIBLE
             }
 
             // Under review: yellow banner, and the reason is hidden.
             2, 4, 5 -> {
-                binding.statusLayout.visibility = View.VISIBLE
-                binding.statusLayout.setBackgroundResource(R.drawable.gradient_yellow)
-                binding.statusTv.text = "作品审核中"//审核状态标题
-                binding.statusTv.visibility = View.VISIBLE
+                showBanner(binding, R.drawable.gradient_yellow, "作品审核中")
                 binding.statusDesc.visibility = View.GONE
             }
 
@@ -148,8 +150,13 @@
                 binding.statusDesc.visibility = View.GONE
             }
         }
-
     }
 
-
+    /** Shows the banner with its background and title. The caller handles the reason text. */
+    private fun showBanner(binding: HomeItemSearchTagBinding, background: Int, title: String) {
+        binding.statusLayout.visibility = View.VISIBLE
+        binding.statusLayout.setBackgroundResource(background)
+        binding.statusTv.text = title//审核状态标题
+        binding.statusTv.visibility = View.VISIBLE
+    }
 }
